The marker event pool counts how often events are obtained, recycled and newly allocated, but those counts cannot be trusted or used. Some are updated without protection, so concurrent markers can lose increments, and nothing outside the class can read them. Events thrown away because the pool is full leave no trace. We need a reliable, mutually consistent view of pool usage: acquired, released, allocated, discarded and currently pooled events, plus how many are outstanding now and at most so far. Without it, nobody can judge whether the cap of 500 suits real load. Pooling behaviour itself must stay the same.

The pool already wants to be measured. It has acquireCount, releaseCount and allocatedCount as private static ints; obtain and recycle bump the first two on every call, and obtain bumps the third when the pool is empty. What is missing is everything that would make the numbers useful: they are not updated safely, they have no way out of the class, and they do not cover the one case that says something about the cap.

The safety problem is the plainest. In obtain, acquireCount++ stands before the synchronized block, and allocatedCount++ stands after it. In recycle, releaseCount++ again comes before the lock is taken. An increment on a static int is a read, an addition and a write, so two threads can both read the same value. If acquireCount is 10 and two threads enter obtain together, both can read 10 and both write 11, although two events were handed out. Markers are probably started from more than one thread, since the pool has a lock in the first place.

Even without lost updates, the placement makes the counters disagree with the pool. A thread can have raised releaseCount and still be waiting for poolLock, so the release is counted while the event is not yet in the list. Whoever read the values at that moment would see a combination that never described the pool. Adding a getter per counter on top of the present code would therefore only publish unreliable numbers.

The gap in coverage is in recycle. When poolSize has reached SHARED_POOL_MAX_SIZE, the condition is false and the event is simply left for the garbage collector. That is the right thing to do, but it is also the only sign that the cap is too low, and it is not recorded anywhere. Similarly, there is no record of how many events were in use at the same time, which is the figure I would compare the cap of 500 with.

I move all the counting inside the existing synchronized blocks. Both methods take poolLock on every call anyway, so this costs a few integer operations under a lock that is already held, and no additional locking. AtomicInteger would cure the lost increments as well, but not the disagreement between counters: a reader would still collect several atomics one after another while other threads keep changing them. Since the list itself needs the lock, letting the same lock guard the counts is the simpler rule, and I write it down at the first counter.

For reading, I return one immutable PoolStats object from getPoolStats, filled while poolLock is held. Separate static getters look smaller, but a caller that subtracts one result from another would be mixing two moments. With a snapshot, the derived values can live on the object itself: getOutstanding is acquired minus released, and getReused is acquired minus allocated. Creating the object costs one small allocation, paid only by whoever asks for the figures, never by the marker path.

The peak has to be tracked as it happens, because it cannot be reconstructed later from totals. In obtain, right after raising acquireCount, I compute the outstanding number and keep it if it exceeds peakOutstanding. Only obtain can raise that number, so recycle needs no matching code. The local int is recomputed from the two totals instead of being kept as a further counter, which leaves one less value to keep in step.

A burst shows what the figures give. Suppose a fresh process obtains 501 events before recycling any, and then recycles all of them from one thread. Under the present lines acquireCount, releaseCount and allocatedCount each end at 501 and poolSize at 500, and the last event vanishes silently. Under the new lines the snapshot gives acquired 501, released 501, allocated 501, discarded 1, pooled 500 and peakOutstanding 501, with getOutstanding at 0 and getReused at 0. The discard and the peak together say that the cap was exceeded by one.

The quiet case reads just as clearly. Three rounds of obtain followed by recycle on a fresh pool create one event and reuse it twice. The snapshot then has acquired 3, released 3, allocated 1, discarded 0, pooled 1 and peakOutstanding 1, while getReused returns 2. Today the same three private totals hold the same 3, 3 and 1, so nothing about the pooling itself differs; the caller simply has no means of learning it.

The allocation branch needs a little care. I raise allocatedCount as the last statement in the synchronized block, which is reached only when poolHead was null, because the other path has already returned. The constructor call stays outside the lock, as it is now, so creating an event does not hold up other threads. For a very short time an instance is counted as allocated before it exists, which is harmless, as it is already counted as acquired in the same step.

There is a handy relation for checking all this. As long as each event comes from obtain and is recycled at most once, allocated minus discarded equals pooled plus outstanding. An event made directly through the package-level constructor and then recycled, or one recycled twice, would not break the relation but could push the outstanding number below zero. I do not clamp it to zero, since a negative value is an honest hint at a caller's mistake. Events that are never recycled stay outstanding for good, which is also what I want to see.

Existing callers are not affected. RealQuickPerformanceLogger obtains and recycles events, and MarkersManager also recycles through the same static method; both signatures stay as they are, and so does the decision whether an event is kept. I leave the counters as int, because the differences between them stay right even if a total should ever wrap. What a caller can notice is only the additional public accessor and its result type.

A test should take a snapshot first and compare differences, because the state is static and shared by the whole process; only the peak is not a running total and needs comparing with the outstanding number at its time. I would pin the reuse case and a burst beyond 500 with at least one discard. A third test should let several threads obtain and recycle in a loop, join them, and check that acquired and released rose by exactly the number of calls. An earlier snapshot must also keep its values after further activity.

@@ -1,7 +1,8 @@
 /*
  * Pools in-progress marker records the same way as PerformanceLoggingEvent: a linked free list
  * through next, capped at 500 under poolLock. RealQuickPerformanceLogger obtains one at marker
- * start and recycles it once the finished record is built.
+ * start and recycles it once the finished record is built. Pool usage is counted under the same
+ * lock and can be read as one consistent snapshot through getPoolStats.
  */
 package com.facebook.quicklog;
 
@@ -17,6 +18,10 @@
 
   private static QuickEvent poolHead = null;
 
+  /**
+   * Instances created by obtain because the pool was empty. This and all other pool counters are
+   * guarded by poolLock, so that a snapshot never mixes values from different moments.
+   */
   private static int allocatedCount = 0;
 
   private static int poolSize = 0;
@@ -26,6 +31,16 @@
   private static int acquireCount = 0;
 
   private static int releaseCount = 0;
+
+  /**
+   * Recycled instances that were dropped because the pool already held SHARED_POOL_MAX_SIZE.
+   */
+  private static int discardCount = 0;
+
+  /**
+   * Highest value that acquireCount - releaseCount has reached so far.
+   */
+  private static int peakOutstanding = 0;
 
   private static final Object poolLock = new Object();
 
@@ -51,8 +66,12 @@
   int sampleRate;
 
   public static QuickEvent obtain() {
-    acquireCount++;
     synchronized (poolLock) {
+      acquireCount++;
+      final int outstanding = acquireCount - releaseCount;
+      if (outstanding > peakOutstanding) {
+        peakOutstanding = outstanding;
+      }
       if (poolHead != null) {
         final QuickEvent event = poolHead;
         poolHead = poolHead.getNext();
@@ -61,20 +80,32 @@
         event.reset();
         return event;
       }
+      allocatedCount++;
     }
-    allocatedCount++;
     return new QuickEvent();
   }
 
 
   public static void recycle(QuickEvent event) {
-    releaseCount++;
     synchronized (poolLock) {
+      releaseCount++;
       if (poolSize < SHARED_POOL_MAX_SIZE) {
         event.setNext(poolHead);
         poolHead = event;
         poolSize++;
+      } else {
+        discardCount++;
       }
+    }
+  }
+
+  /**
+   * All values are taken under one hold of poolLock, so they agree with each other.
+   */
+  public static PoolStats getPoolStats() {
+    synchronized (poolLock) {
+      return new PoolStats(
+          acquireCount, releaseCount, allocatedCount, discardCount, poolSize, peakOutstanding);
     }
   }
 
@@ -120,4 +151,41 @@
     extras.add(name);
     extras.add(value);
   }
+
+  /**
+   * Immutable snapshot of the pool usage since the class was loaded.
+   */
+  public static final class PoolStats {
+
+    public final int acquired;
+    public final int released;
+    public final int allocated;
+    public final int discarded;
+    public final int pooled;
+    public final int peakOutstanding;
+
+    PoolStats(int acquired, int released, int allocated, int discarded, int pooled,
+        int peakOutstanding) {
+      this.acquired = acquired;
+      this.released = released;
+      this.allocated = allocated;
+      this.discarded = discarded;
+      this.pooled = pooled;
+      this.peakOutstanding = peakOutstanding;
+    }
+
+    /**
+     * Events that were obtained and not recycled when the snapshot was taken.
+     */
+    public int getOutstanding() {
+      return acquired - released;
+    }
+
+    /**
+     * Calls to obtain that were served from the pool instead of by a new instance.
+     */
+    public int getReused() {
+      return acquired - allocated;
+    }
+  }
 }
